The member search only matches the typed text against a member's name or phone number. In a housing society, people usually know a resident by wing or flat number ("B", "101"). Typing those finds nothing unless they happen to appear in a name or phone. Both the on-screen search and the Excel export should also match members whose wing or flat number contains the typed text.

The count shown in the title, the list and the exported sheet must all keep using one identical filter. Ordering stays as it is today: by name on screen and by SN in the sheet.

Today the fragment runs the same WHERE clause in three places: "Namex LIKE ?  or PHONE LIKE ?". The count query in getiddata uses it to size the parallel arrays. The data query that fills those arrays uses it too, and so does the export query in convertmemberdataintoexcel. Each call site also builds its own two-element argument array, both elements being "%" + searchText + "%".

The SELECT lists already pull wing and acco for every row, and the export labels those columns "Property" and "Property_No". So the data a user would naturally search by is already read, just never filtered on.

The gap is plain from the queries. A user who types a wing letter or a flat number gets a match only if that text also occurs inside Namex or PHONE. For a society register, looking up "who lives in 101" is probably one of the most common searches, and right now the screen cannot answer it.

The obvious approach is to extend each of the three queries by hand. That is exactly the kind of edit that goes wrong here. getiddata depends on the count query and the data query agreeing exactly. It sizes the arrays with cnt, then loops i from 0 to cnt, calling cur.moveToNext() each time. If the data query matched more rows than the count, the extra rows would silently not appear. If it matched fewer, the loop would read past the last row of the cursor.

So instead of repeating the clause a third time with four placeholders, I will make the filter a single private constant. I will also add a small private helper that turns the typed text into the matching argument array. The constant holds " where Namex LIKE ?  or PHONE LIKE ? or wing LIKE ? or acco LIKE ? ". The helper wraps the text once as "%" + text + "%" and returns it four times, one per placeholder. All three queries then concatenate the same constant and pass the same helper result. Count, list and export cannot drift apart again, and the number of placeholders and arguments lives next to each other in one spot.

Both new members are private, so nothing outside the fragment can notice them. The public static strings at the top of the class are left exactly as they are, since other classes may read them.

The ORDER BY parts stay where they are, outside the shared filter. The count keeps "order by SN asc", the list keeps "order by Namex ASC", and the export keeps "order by SN asc". The existing comments about list position following name order, and sheet rows possibly differing in order from the screen, remain true. I only reword the comments that describe the filter as name-or-phone, plus the class header, which says rows match when Namex or PHONE contains the text.

Some example values show the effect. Take the input 98. Today both parameters are %98%, so a row matches if its name or phone contains 98. With the change all four parameters are %98%, so a member in flat 198 also matches even if 98 is nowhere in the phone. The title then shows that larger count, and the list and sheet have the same extra row.

Now take the input "B". Today it matches names containing a b. SQLite's LIKE is case-insensitive for ASCII, so that means any name with "b" or "B" in it. It also matches phones containing "B", which is normally none. After the change it also returns every member whose wing contains "B". That is what someone searching a wing wants, at the cost of also seeing name matches mixed in, which was already the case.

There are a few edge cases to think through. If wing or acco is NULL for a row, "wing LIKE ?" evaluates to NULL rather than true. In an OR that still lets the name or phone branch decide, so a row with a missing flat number behaves exactly as it does today. If acco is stored as a number, SQLite converts it to text for LIKE, so a typed "101" still matches.

An empty search box gives "%%" four times, which matches every non-NULL value. Rows that matched before, through a non-NULL name or phone, still match. The "show all" behaviour is therefore unchanged except for rows whose name and phone are both NULL but which have a wing or acco. Those rows now appear, which is arguably more correct.

The broader filter can only add rows, never remove them. Every member found today is still found. Typing a short digit like "1" will now return more members than before. That is the expected trade-off and not a regression in the sizing logic, because the count and the data query use the identical clause.

Nothing else has to change. The adapter still gets SNQ, NameQ and PHONEQ, and the item-click bundle still reads the arrays by position. The export still writes one sheet row per cursor position plus one. The memberdetail screen is untouched. The fixed file name, the JXL calls and the error handling stay as they are.

A test should pin down four things against a small member table. First, searching a flat number that appears in no name or phone returns that member, with the title count matching the list size. Second, searching a wing letter returns the members of that wing. Third, a row with NULL wing and acco is still found by its name. Fourth, the exported sheet for the same search has exactly cnt data rows below the header.

@@ -1,6 +1,7 @@
 /*
- * Searches the member table in the app's shared SQLite database for rows whose Namex or PHONE
- * contains the typed text, lists the matches, and exports them to an Excel sheet. The show button
+ * Searches the member table in the app's shared SQLite database for rows whose Namex, PHONE,
+ * wing or acco contains the typed text, so members can be found by name, phone, wing or flat
+ * number. It lists the matches and exports them to an Excel sheet. The show button
  * runs getiddata, which counts the matches, sizes a set of parallel arrays to that count, fills
  * them from a second query and hands three of them to CustomListAdapterthree. Tapping a list row
  * reads the same arrays by position and opens memberdetail. The export button runs
@@ -48,6 +49,13 @@
 	private static final String tableName = "member";
 
 	/**
+	 * Filter shared by the count, the list and the export, so all three always see the same rows.
+	 * A row matches when its name, phone, wing or flat number contains the typed text. Each ? is
+	 * filled by searchArgs.
+	 */
+	private static final String SEARCH_FILTER = " where Namex LIKE ?  or PHONE LIKE ? or wing LIKE ? or acco LIKE ? ";
+
+	/**
 	 * Public static values belong to the class, so every instance of this fragment and any other
 	 * class see and change the same values.
 	 */
@@ -154,7 +162,13 @@
 		return view;
 	}
 
-	// Searches members by name or phone and lists the results
+	// Wraps the typed text as %text% once for each placeholder in SEARCH_FILTER.
+	private String[] searchArgs(String text) {
+		String pattern = "%" + text + "%";
+		return new String[] { pattern, pattern, pattern, pattern };
+	}
+
+	// Searches members by name, phone, wing or flat number and lists the results
 	public void getiddata() {
 		// Reopened on every search so the query always has an open handle.
 		sampleDB = getActivity().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
@@ -162,11 +176,10 @@
 		searchText = txtname.getText().toString();
 
 		// Counts the rows that pass the same filter as the data query below, to size the arrays.
-		// For input 98, both parameters become %98%, so a row matches if its name or its phone
-		// contains 98.
-		String countQuery = "SELECT count(SN) FROM member where Namex LIKE ?  or PHONE LIKE ? order by SN asc";
-		Cursor c = sampleDB.rawQuery(countQuery, new String[] {
-				"%" + searchText + "%", "%" + searchText + "%" });
+		// For input 98, all four parameters become %98%, so a row matches if its name, phone,
+		// wing or flat number contains 98.
+		String countQuery = "SELECT count(SN) FROM member" + SEARCH_FILTER + "order by SN asc";
+		Cursor c = sampleDB.rawQuery(countQuery, searchArgs(searchText));
 
 		// moving to first record
 		if (c != null) {
@@ -199,9 +212,9 @@
 			// follow name order, not SN.
 			Cursor cur = sampleDB
 					.rawQuery(
-							"SELECT SN,  Namex,wing, acco,  ADDRESS,EMAIL, PHONE,REMARK,DOB,doj,dol,nomname,nomadd  ,nomrel FROM member where Namex LIKE ?  or PHONE LIKE ? order by Namex ASC",
-							new String[] { "%" + searchText + "%",
-									"%" + searchText + "%" });
+							"SELECT SN,  Namex,wing, acco,  ADDRESS,EMAIL, PHONE,REMARK,DOB,doj,dol,nomname,nomadd  ,nomrel FROM member"
+									+ SEARCH_FILTER + "order by Namex ASC",
+							searchArgs(searchText));
 
 			// moving to first record
 			if (cur != null && cur.moveToFirst()) {
@@ -316,13 +329,13 @@
 			try {
 				searchText = txtname.getText().toString();
 
-				// Same name-or-phone filter as the search, but ordered by SN, so sheet rows can
-				// differ in order from the on-screen list.
+				// Same name, phone, wing or flat number filter as the search, but ordered by SN,
+				// so sheet rows can differ in order from the on-screen list.
 				cur = sampleDB
 						.rawQuery(
-								"SELECT SN,  Namex,wing, acco,  ADDRESS,EMAIL, PHONE,REMARK,DOB,doj,dol,nomname,nomadd  ,nomrel FROM member where Namex LIKE ?  or PHONE LIKE ? order by SN asc",
-								new String[] { "%" + searchText + "%",
-										"%" + searchText + "%" });
+								"SELECT SN,  Namex,wing, acco,  ADDRESS,EMAIL, PHONE,REMARK,DOB,doj,dol,nomname,nomadd  ,nomrel FROM member"
+										+ SEARCH_FILTER + "order by SN asc",
+								searchArgs(searchText));
 
 				// moving to first position.
 				if (cur != null && cur.moveToFirst()) {
